When the inner add-to-cart button reports that an add failed, this view ignores it completely. The progress dialog opened at the start of the add is not closed by that event, and the screen hosting the button has no way to learn that the add went wrong, so it cannot tell the user or retry. The view should close the dialog when an add fails and offer an optional way for the hosting screen to be told about the failure. Callers that only listen for a finished add must behave exactly as they do today.

The view wires itself to the inner AddShoppingCartButton through an AddToCartListener with three callbacks. onCartAddStart shows the ProgressDialog titled with add_cart_data_processing, as long as it is not already showing. onCartAddEnd dismisses it if it is showing and then calls mAddFinishListener.onAddFinish when one is set. onCartAddError has an empty body. A failure reported by the inner button therefore changes nothing here: no dialog handling and no callback.

Take a sale page whose status is Normal, so bindSalePage hands the wrapper to the inner button and enables it. The user taps and the start event arrives, and the dialog appears. If the add then fails and the inner button reports only the error, the dialog stays up, because nothing in this class dismisses it except onCartAddEnd. The field comment promises the dialog is shown only while an add is in progress, and the view cannot keep that promise in this case. The inner button might also send an end event after an error. That still has to be checked, and I don't want this class to depend on it either way.

The host screen has the same gap. The product page registers a finish listener that calls its own addToShoppingCart, and that is the only signal it can get. It has no hook for failure, so it cannot show a message, re-enable anything of its own, or log the failure.

I want a separate, optional error listener with its own interface and setter, next to the existing OnAddFinishListener and its setter. Reusing OnAddFinishListener for failures would change what current callers get: the product page would run its success path after a failed add. Adding a parameter to onAddFinish to carry success or failure would break the lambda the product page passes today. A new interface with a single no-argument method matches onCartAddError, which carries no details either. Callers that never set the new listener see no difference apart from the dialog now closing on failure.

The dismissal logic is currently written inline in onCartAddEnd, and the error path needs exactly the same guard. I'll move it into a small private method, dismissProgressDialog, that checks progressDialog for null and isShowing before dismissing, and call it from both callbacks. The comment explaining why the guard exists moves onto that method and now also covers the error case. With this in place the order of events doesn't matter. An error without a start does nothing to the dialog. An error followed by an end dismisses once and then finds nothing showing. An end followed by an error behaves the same way.

In the error callback the order mirrors the finish path: dismiss first, then notify. That keeps the rule that listeners are only told after the dialog is gone, so a host that shows its own dialog or toast in response does not stack it under the progress dialog. The error callback does not call mAddFinishListener. If the inner button also sends an end event, the finish listener is called from onCartAddEnd as it is today. I'll say so in a comment so nobody wires the finish call into the error path later.

To see the new behaviour with values: for a Normal page with a host that set both listeners, the sequence start, then error, now gives: the dialog shows, then it is dismissed, then onAddError is called once, and onAddFinish is not called. With the present lines the same sequence leaves the dialog showing and calls neither listener. For the sequence start, then end, the result is the same before and after: the dialog is dismissed and onAddFinish is called once.

bindSalePage is untouched. The NoStart, SoldOut, closed and unlisted branches never hand the wrapper to the inner button, so they probably never produce add events at all. The error listener only matters once a Normal binding has happened, just like the finish listener. Rebinding does not clear either listener, which matches how the finish listener behaves today.

The class header comment says the view reports when an add finishes and listens for start and end events. That becomes incomplete, so I'll update it to mention failures and the error event, and that the dialog closes on either outcome. The new field gets a comment in the style of mAddFinishListener's: optional, and notified only after dismissal.

A test should pin down the following, using a fake inner listener trigger. After start then error, the dialog is not showing, the error listener fired once and the finish listener did not. After start then error then end, the dialog is dismissed once, the error listener fired once and the finish listener fired once. With no error listener set, an error event does not throw and still closes the dialog. Start then end must still give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-to-cart button whose look and clickability follow a sale page's status, and reports
- * when an add finishes. init inflates the layout once, keeps the inner AddShoppingCartButton, and
- * listens for its add start and end events, showing a progress dialog for the duration.
+ * when an add finishes or fails. init inflates the layout once, keeps the inner
+ * AddShoppingCartButton, and listens for its add start, end and error events, showing a progress
+ * dialog for the duration and closing it on either outcome.
  * bindSalePage then reads the page status and either tells the caller the page is unavailable or
  * restyles the button for not-started, sold-out or normal selling. Only the normal state hands the
  * sale page to the inner button, so only then can it add anything.
@@ -48,6 +49,15 @@
     private OnAddFinishListener mAddFinishListener;
     public void setOnAddShoppingCartListener(OnAddFinishListener l) {
         this.mAddFinishListener = l;
+    }
+    /**
+     * Optional; it is notified when the inner button reports a failed add, after the progress
+     * dialog has been dismissed. It is kept apart from mAddFinishListener so callers that only
+     * react to a finished add keep their behaviour.
+     */
+    private OnAddErrorListener mAddErrorListener;
+    public void setOnAddShoppingCartErrorListener(OnAddErrorListener l) {
+        this.mAddErrorListener = l;
     }
 
     public ShoppingCartAddShoppingCartBtn(Context context) {
@@ -97,11 +107,7 @@
 
             @Override
             public void onCartAddEnd() {
-                // Dismiss only when showing, so an end event without a matching start does nothing
-                // to the dialog.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (mAddFinishListener != null) {
                     mAddFinishListener.onAddFinish();
                 }
@@ -109,11 +115,27 @@
 
             @Override
             public void onCartAddError() {
+                // A failed add must not leave the dialog up; the finish listener is left to
+                // onCartAddEnd.
+                dismissProgressDialog();
+                if (mAddErrorListener != null) {
+                    mAddErrorListener.onAddError();
+                }
             }
         });
 
         // Default background until bindSalePage picks one for the page's status.
         ViewCompat.setBackground(addCartButton, DrawableUtils.addToCartBackground());
+    }
+
+    /**
+     * Dismisses only when showing, so an end or error event without a matching start, or an error
+     * followed by an end, does nothing more to the dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -173,4 +195,8 @@
     public interface OnUnavailableListener {
         void onUnavailable();
     }
+
+    public interface OnAddErrorListener {
+        void onAddError();
+    }
 }
